Photos passed to the crop loader as content URIs always come back with rotation 0 unless the URI's path happens to match a real file, so a portrait shot from a gallery or document provider can appear sideways in the crop view. The loader should report the EXIF rotation for content URIs too. File URIs, and photos without readable EXIF data, should behave as they do today.

The bitmap and its rotation come from two different sources today. The pixels are read with `context.contentResolver.openInputStream(cropPhotoUri)`, which accepts both file and content URIs, whereas the rotation is read by wrapping `cropPhotoUri.path` in a `File` and giving its absolute path to `ExifInterface`. For a content URI the path is only an identifier within the provider, so there is normally no file at that location. The constructor then throws, `runCatching` turns that into null, and the rotation becomes 0. The photo decodes normally, so nothing signals that its orientation was lost.

Take `content://media/external/images/media/42`, where the photo is tagged `ORIENTATION_ROTATE_90`. The present lines look for a file named `/external/images/media/42`, fail to open it and report 0. With the new lines the scheme is `content`, so the EXIF data is read from the provider's own stream and `getAttributeInt` returns `ORIENTATION_ROTATE_90`. For `file:///data/local/tmp/photo.jpg` both old and new lines read `/data/local/tmp/photo.jpg` directly, so the result is the same. Both callers hand `load` a URI and leave everything else to it, so the support belongs here and their calls need no change. Which schemes they actually pass still has to be checked.

I considered reading EXIF from the stream for every URI, since the decode already depends on the resolver. That would be shorter, but it would also change how file URIs are read, and they have no problem to solve. Trying the file first and falling back to the stream is another possibility, but it would keep treating a provider identifier as a file path and could, in principle, pick up an unrelated file. Branching on `ContentResolver.SCHEME_CONTENT` states the actual distinction and leaves all other schemes on the file route.

The stream must be a separate one, because reading EXIF consumes it and the decode needs its own from the start. The cost is one more open per content URI. `ExifInterface` parses its attributes in the constructor, so it is safe to close the stream with `use` before asking for the orientation. `openInputStream` can return null, so the new helper returns a nullable `ExifInterface`, and a null leads to rotation 0 just as a failure does. The helper is called inside the existing `runCatching`, which means that a provider error during the EXIF read does not escape from there. I keep the null path check as it is, so a URI without a path still fails with the same exception. The comments that describe the path as the only EXIF source have to be corrected as well.

A test should load a JPEG tagged `ORIENTATION_ROTATE_90` through a content URI whose path matches no file and expect rotation 90. It should load the same image through a file URI and expect the same rotation. A content URI for an image without EXIF data should still give a bitmap with rotation 0.

@@ -1,12 +1,14 @@
 /*
  * Decodes a photo URI into a bitmap paired with its EXIF rotation, running on the IO dispatcher.
- * load reads the rotation from the file at the URI's path. It then does a bounds-only decode to
+ * load reads the rotation from the provider's stream for content URIs, and from the file at the
+ * URI's path for all others. It then does a bounds-only decode to
  * pick a power-of-two sample size that keeps both sides within the max size, and opens the URI
  * again for the real decode. The max size comes from the GL maximum texture size, capped at 4096,
  * with 2048 used when the query gives zero.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,10 +28,10 @@
 
     suspend fun load(cropPhotoUri: Uri) = withContext(Dispatchers.IO) {
         val context = ContextRegistry.getApplicationContext()
-        // A null path makes error throw IllegalStateException out of load. The path is needed
-        // because the EXIF read works on a File, while decoding goes through the content resolver.
+        // A null path makes error throw IllegalStateException out of load. The path locates the
+        // file for the EXIF read, except for content URIs, which are read through the resolver.
         val path = cropPhotoUri.path ?: error("path is null")
-        val exifRotation = getExifRotation(File(path))
+        val exifRotation = getExifRotation(context, cropPhotoUri, File(path))
 
         context.contentResolver.openInputStream(cropPhotoUri).use { input ->
             val options = BitmapFactory.Options().apply {
@@ -62,10 +64,23 @@
         return inSampleSize
     }
 
-    private fun getExifRotation(imageFile: File): Int {
-        // Any failure reading EXIF, such as a missing file, becomes null and therefore rotation 0.
+    private fun readExif(context: Context, photoUri: Uri, imageFile: File): ExifInterface? {
+        if (photoUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ExifInterface(imageFile.absolutePath)
+        }
+        // The path of a content URI is an identifier within its provider, not a file location, so
+        // the EXIF data has to come from the stream. The attributes are parsed in the constructor,
+        // and the stream can be closed right after it.
+        return context.contentResolver.openInputStream(photoUri)?.use { input ->
+            ExifInterface(input)
+        }
+    }
+
+    private fun getExifRotation(context: Context, photoUri: Uri, imageFile: File): Int {
+        // Any failure reading EXIF, such as a missing file or a provider that cannot open the URI,
+        // becomes null and therefore rotation 0.
         val orientation = runCatching {
-            ExifInterface(imageFile.absolutePath).getAttributeInt(
+            readExif(context, photoUri, imageFile)?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
